The map bubble for a selected stop is only rebuilt when the selection changes. If the stop's tour is still downloading when the bubble opens, the bubble shows the download indicator, limits the subtitle to one line and wires a click that starts the download screen. When the download later finishes, none of that changes while the same stop stays selected. The indicator stays up, and the subtitle stays cut short.

The bubble should follow the tour's download state for the stop it already shows. Screens need a way to ask for that refresh, for example on returning from the download screen, without reselecting the stop and without reloading the bubble's image and text.

Today `updateAnnotationView` does all of its bubble filling inside one guard: the view must be the bubble and `selectedStop` must differ from `prevSelectedStop`. Inside that guard it looks up the stop's tour with `TourData.mapTourForStopId` and asks the tour downloader for that tour's download set in the current language. If the set exists and is incomplete, it shows the `tour_download_indecator`, colours it, limits the subtitle to one line, and installs a click listener that opens `DownloadActivity` for a result. Otherwise it hides the indicator, allows two subtitle lines and installs a listener that calls `onAnnotationActivated`. After that it loads the image and sets the title and subtitle. Once the guard passes, `prevSelectedStop` is set to `selectedStop`, and every later update with the same selection does nothing to the bubble.

The trouble is that the download part depends on a second piece of state that the guard never looks at. The code already knows this. The listener's own comment says that because the bubble is refilled only on a selection change, the listener re-reads the download set at click time and opens the stop once the download is complete. That keeps the click correct, but what the user sees stays stale.

Take a stop at index 2 whose tour has an incomplete download set. Selecting it sets `selectedStop` to 2. The update finds 2 different from -1, shows the indicator, sets the subtitle to one line and records 2. The user taps the bubble, downloads the tour and comes back. Even if the screen asks the layout to update the bubble again, `selectedStop` and `prevSelectedStop` are both 2, so the indicator stays visible and the subtitle stays at one line until the user picks another stop and returns to this one.

The wanted behaviour is that an update with an unchanged selection still notices when the tour's download state no longer matches what the bubble shows, and then redoes only that part. The title, subtitle text and image do not depend on the download state. So I don't want to drop `prevSelectedStop` and rebuild everything on each update. That would restart the asynchronous image load through `setFileAsynchronously` on every layout pass of the bubble. Resetting `prevSelectedStop` to -1 from outside would force that same full rebuild. Instead I record one more fact, `prevShowedDownload`, meaning whether the bubble currently shows the indicator. I compare it with the present state only when the selection is unchanged and inside the list.

To make that partial refresh possible, the download block has to stand on its own. I move it into a private `bindDownloadState(annotation, stop, tour, pending)`. It takes the already-computed pending flag, fills the indicator, the subtitle line limit and the click listener exactly as before, and ends by storing `pending` in `prevShowedDownload`. The test for pending becomes a private static `isDownloadPending(Tour)`: a null tour gives false, and otherwise it returns true when the download set is non-null and not complete. That is the same condition as today's `tourSet != null && !tourSet.isDownloadComplete()`. The click listener's own recheck, `set == null || set.isDownloadComplete()`, is exactly the negation of it, so the listener now calls `!isDownloadPending(tour)`. The full rebuild calls `bindDownloadState(annotation, stop, t, isDownloadPending(t))` where the inline block used to be, so a selection change gives the same bubble as now.

The new branch is an `else if` after the existing guard: the view is the bubble and `selectedStop` is at least 0 and below `stops.size()`. Because it is an else of the guard, it only runs when the selection equals `prevSelectedStop`. It looks up the tour again and calls `bindDownloadState` only when `isDownloadPending(t)` differs from `prevShowedDownload`. In the example above, once the set is complete, pending is false and `prevShowedDownload` is true. The indicator goes to GONE, the subtitle goes back to two lines, and the listener becomes plain activation. If the state matches, as on an ordinary re-layout, nothing is touched. The comparison works in both directions. A bubble built while the tour had no pending set will gain the indicator if a download set appears and is incomplete, so it matches a fresh build.

The branch is only worth something if an update reaches the bubble at the right time. `selectStop` already triggers one through `mapView.getAnnotationLayout().updateAnnotations(TYPE_BUBBLE)`. I add a public `refreshSelectedStop()` that makes the same call without touching `selectedStop`. The download screen is started with `startActivityForResult` and `DownloadActivity.GET_DOWNLOAD_REQUEST_CODE`, so the hosting screen is probably the place that learns a download finished. It can call this method then, or whenever it hears of download progress. NavMapView and ShowOnMapActivity subclass or build a `Delegate`. They keep compiling and behaving as before, since nothing they use changes signature, and the new method is optional for them.

`prevShowedDownload` has to stay consistent with the view. The full rebuild sets it through `bindDownloadState`. When the selection changes to an index outside the list, no content is written. The field is set to false in a new `else` of the inner range check, and `prevSelectedStop` is still recorded as before. When `getAnnotationView` inflates a fresh bubble, it already resets `prevSelectedStop` to -1, and it now also resets `prevShowedDownload` to false, because a freshly inflated bubble shows no indicator. Can the new branch ever run on a fresh, unfilled bubble? No. After inflation `prevSelectedStop` is -1, so any valid selection differs and takes the full path, and a selection of -1 is excluded by the range check.

The final check that hides the bubble when `selectedStop == -1` stays where it is and still runs on every call, after both branches.

There is a cost. Each update of the bubble with a valid, unchanged selection now does one `TourData.mapTourForStopId` lookup and one `getDownloadSet` lookup. The click listener already does the same kind of lookup on each tap, and the bubble is a single view, so this is one lookup pair per bubble update, not per marker. I accept it rather than caching download state, which would itself go stale.

Several comments become false and need mending. The file's header says the bubble is rebuilt only when the selection differs. The `selectStop` javadoc says the content changes only on a selection change. The `prevSelectedStop` javadoc says repeated updates skip the rebuild, and the opening comment in `updateAnnotationView` describes its guard. Each now says it governs the full rebuild, and the header mentions the partial refresh and `refreshSelectedStop`. The listener's comment changes to say that the recheck covers a download that finishes before any refresh is requested.

A test should pin down several cases. Selecting a stop whose tour has an incomplete set shows the indicator with one subtitle line. After the set completes, `refreshSelectedStop` hides the indicator, allows two lines and makes a click call `onAnnotationActivated` rather than starting the download screen. A repeated refresh with unchanged state leaves the image view's asynchronous load alone. Selecting -1 still hides the bubble. An out-of-range selection followed by a refresh writes nothing. A stop whose tour is null never shows the indicator on either path.

@@ -4,8 +4,10 @@
  * map's GPS corners, to turn a stop's location string into a content position, and it supplies
  * marker, bubble and user-location views to the MapView. selectStop changes the selection and asks
  * the layout to refresh the single shared bubble. updateAnnotationView then rebuilds the bubble
- * only when the selection differs from the one it last showed. Config tunes where the bubble is
- * anchored.
+ * when the selection differs from the one it last showed, and otherwise redoes only the bubble's
+ * download indicator when the selected stop's tour has started or finished downloading since.
+ * refreshSelectedStop asks for such an update without changing the selection. Config tunes where
+ * the bubble is anchored.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -73,9 +75,15 @@
 		protected int selectedStop = -1;
 		/**
 		 * Holds the selection the bubble was last built for, so repeated updates with an unchanged
-		 * selection skip the rebuild.
+		 * selection skip the full rebuild.
 		 */
 		private int prevSelectedStop = selectedStop;
+		/**
+		 * Whether the bubble currently shows the download indicator. An update with an unchanged
+		 * selection compares it with the tour's present download state and redoes only the
+		 * download part of the bubble when they differ.
+		 */
+		private boolean prevShowedDownload = false;
 		private Point userPoint = new Point(0,0);
 		protected final GeoUtil.Coordinate mapCoordinateTopLeft;
 		protected final GeoUtil.Coordinate mapCoordinateBottomRight;
@@ -139,11 +147,21 @@
 		}
 		
 		/**
-		 * The bubble's content changes only when updateAnnotationView sees this value differ from
-		 * the previous selection.
+		 * The bubble's content is rebuilt in full only when updateAnnotationView sees this value
+		 * differ from the previous selection.
 		 */
 		public void selectStop(int position) {
 			selectedStop = position;
+			mapView.getAnnotationLayout().updateAnnotations(TYPE_BUBBLE);
+		}
+		
+		/**
+		 * Asks the layout to update the bubble without changing the selection. The bubble keeps its
+		 * title, subtitle and image. Its download indicator, subtitle line limit and click
+		 * behaviour are redone only when the download state of the selected stop's tour differs
+		 * from the one it shows, for example after returning from a finished download.
+		 */
+		public void refreshSelectedStop() {
 			mapView.getAnnotationLayout().updateAnnotations(TYPE_BUBBLE);
 		}
 		
@@ -158,8 +176,8 @@
 				int type,
 				int index,
 				View annotation) {
-			// Both conditions must hold: the view is the bubble, and the selection has changed
-			// since it was last built.
+			// Both conditions must hold for a full rebuild: the view is the bubble, and the
+			// selection has changed since it was last built.
 			if (type == TYPE_BUBBLE && selectedStop != prevSelectedStop) {
 				if (selectedStop >= 0 && selectedStop < stops.size()) {
 					annotation.setVisibility(View.VISIBLE);
@@ -168,46 +186,7 @@
 		
 					Tour t = TourData.mapTourForStopId(stop.uid);
 		
-					// The download indicator appears only when the stop's tour has a download set
-					// in the current language and that set is incomplete.
-					DownloadSet tourSet = t == null ? null : AutourApp.getTourDownloader().getDownloadSet(t.uid, Datastore.get_language());
-					if (tourSet != null && !tourSet.isDownloadComplete()) {
-						final Tour tour = t;
-						int color = TourData.tourColorByTour(tour);
-						annotation.findViewById(R.id.tour_download_indecator).setVisibility(View.VISIBLE);
-						
-						TourDownloadIndecatorWithLabel tourDL = (TourDownloadIndecatorWithLabel) annotation.findViewById(R.id.tour_download_indecator);
-						tourDL.setTour(tour,  Datastore.get_language());
-						tourDL.setColor(color);
-						tourDL.updateColor();
-						
-						((TextView)annotation.findViewById(R.id.subtitle)).setMaxLines(1);
-		
-						annotation.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-							// The bubble is refilled only on a selection change, so once the tour
-							// has been downloaded this listener opens the stop.
-							DownloadSet set = AutourApp.getTourDownloader().getDownloadSet(tour.uid, Datastore.get_language());
-							if (set == null || set.isDownloadComplete()) {
-								onAnnotationActivated(TYPE_BUBBLE, 0, v);
-								return;
-							}
-							Intent i = new Intent(v.getContext(), DownloadActivity.class);
-							i.putExtra(DownloadActivity.EXTRA_STOPID, stop.uid);
-							// The tour id is passed as a string, and the activity is started for a
-							// result.
-							i.putExtra(DownloadActivity.EXTRA_TOURID, String.valueOf(tour.uid));
-							((Activity)v.getContext()).startActivityForResult(i, DownloadActivity.GET_DOWNLOAD_REQUEST_CODE);
-						}});
-					} else {
-						((TextView)annotation.findViewById(R.id.subtitle)).setMaxLines(2);
-						// The bubble is shared, so the indicator shown for an earlier stop goes, and its
-						// download listener is replaced by the activation this bubble gets from its
-						// layout.
-						annotation.findViewById(R.id.tour_download_indecator).setVisibility(View.GONE);
-						annotation.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-							onAnnotationActivated(TYPE_BUBBLE, 0, v);
-						}});
-					}
+					bindDownloadState(annotation, stop, t, isDownloadPending(t));
 		
 					// The image view is hidden when the stop has no available image file. The file
 					// is handed to the view through a supplier for asynchronous loading.
@@ -247,10 +226,23 @@
 
 					ViewUtils.viewop(annotation, R.id.subtitle)
 						.setText(subtitle);
+				} else {
+					// Nothing is filled in for an index outside the list, so no indicator is shown.
+					prevShowedDownload = false;
 				}
 				// Recorded even when the index is out of range, so the same invalid selection is
 				// not processed again.
 				prevSelectedStop = selectedStop;
+			} else if (type == TYPE_BUBBLE && selectedStop >= 0 && selectedStop < stops.size()) {
+				// The bubble was built for this selection, so its title, subtitle and image still
+				// hold. Only the download state of the stop's tour can have moved on since, and the
+				// download part is redone when it differs from what the bubble shows.
+				final Stop stop = stops.get(selectedStop);
+				Tour t = TourData.mapTourForStopId(stop.uid);
+				boolean pending = isDownloadPending(t);
+				if (pending != prevShowedDownload) {
+					bindDownloadState(annotation, stop, t, pending);
+				}
 			}
 			
 			// Checked on every call, so the bubble is hidden whenever nothing is selected, even if
@@ -258,6 +250,59 @@
 			if (type == TYPE_BUBBLE && selectedStop == -1) {
 				annotation.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * The download indicator appears only when the tour has a download set in the current
+		 * language and that set is incomplete. A stop without a tour never shows it.
+		 */
+		private static boolean isDownloadPending(Tour tour) {
+			DownloadSet tourSet = tour == null ? null : AutourApp.getTourDownloader().getDownloadSet(tour.uid, Datastore.get_language());
+			return tourSet != null && !tourSet.isDownloadComplete();
+		}
+		
+		/**
+		 * Fills the download part of the bubble for the given stop: the indicator, the subtitle's
+		 * line limit and the click behaviour. It records what it showed, so an update with an
+		 * unchanged selection can tell whether this part has gone stale.
+		 */
+		private void bindDownloadState(View annotation, final Stop stop, final Tour tour, boolean pending) {
+			if (pending) {
+				int color = TourData.tourColorByTour(tour);
+				annotation.findViewById(R.id.tour_download_indecator).setVisibility(View.VISIBLE);
+				
+				TourDownloadIndecatorWithLabel tourDL = (TourDownloadIndecatorWithLabel) annotation.findViewById(R.id.tour_download_indecator);
+				tourDL.setTour(tour,  Datastore.get_language());
+				tourDL.setColor(color);
+				tourDL.updateColor();
+				
+				((TextView)annotation.findViewById(R.id.subtitle)).setMaxLines(1);
+				
+				annotation.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+					// The download may finish before the screen asks for a refresh, so the state
+					// is checked again here, and a finished download opens the stop.
+					if (!isDownloadPending(tour)) {
+						onAnnotationActivated(TYPE_BUBBLE, 0, v);
+						return;
+					}
+					Intent i = new Intent(v.getContext(), DownloadActivity.class);
+					i.putExtra(DownloadActivity.EXTRA_STOPID, stop.uid);
+					// The tour id is passed as a string, and the activity is started for a
+					// result.
+					i.putExtra(DownloadActivity.EXTRA_TOURID, String.valueOf(tour.uid));
+					((Activity)v.getContext()).startActivityForResult(i, DownloadActivity.GET_DOWNLOAD_REQUEST_CODE);
+				}});
+			} else {
+				((TextView)annotation.findViewById(R.id.subtitle)).setMaxLines(2);
+				// The bubble is shared, so the indicator shown for an earlier stop or an earlier
+				// download state goes, and its download listener is replaced by the activation this
+				// bubble gets from its layout.
+				annotation.findViewById(R.id.tour_download_indecator).setVisibility(View.GONE);
+				annotation.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
+					onAnnotationActivated(TYPE_BUBBLE, 0, v);
+				}});
+			}
+			prevShowedDownload = pending;
 		}
 
 		/**
@@ -308,9 +353,10 @@
 				
 				break;
 			case TYPE_BUBBLE:
-				// A freshly inflated bubble is empty, so this forces the next update to fill it
-				// even if the selection is unchanged.
+				// A freshly inflated bubble is empty and shows no indicator, so this forces the
+				// next update to fill it even if the selection is unchanged.
 				prevSelectedStop = -1;
+				prevShowedDownload = false;
 				view = View.inflate(mapView.getContext(), R.layout.map_bubble, null);
 				view.setVisibility(View.GONE);
 				break;
